The adapter test support can only reach rows that fit in the window when the list first lays out. For any position further down, holder just returns null, the same as for a position the adapter does not have, so tests cannot check later rows of a long list. The support also has no way to make rows go through recycling and binding again, which is what happens when a row scrolls away and comes back. Image rows most often go wrong on that path. Tests should be able to bring any row on screen and exercise this rebinding path.

Today `show` puts the adapter in a `RecyclerView` with a `LinearLayoutManager`, sets it as the activity's content and runs `makeVisible`, which idles the main looper. After that first layout, `holder` asks `findViewHolderForAdapterPosition` for a position. The comment on that line already admits the limit: it gives null when the position is not laid out. The tests built on this reach positions 0 and 1, and all the helpers assume the list never moves.

There are two gaps. The first is reach. A `RecyclerView` binds only the rows its layout manager needs to fill the visible area, so in a list of, say, 40 rows, `holder(list, 35)` returns null unless rows 0 to 35 all fit. A test has no helper to scroll, so it cannot check how row 35 is bound. It also cannot tell whether a null came from a row that is merely off screen or from a position the adapter does not have. `holder(list, 40)` on 40 rows gives the same null as `holder(list, 35)`.

The second gap is the recycle-and-bind-again path. An adapter's `onBindViewHolder` is tested only on fresh holders. That is the easy case. The bugs in lists like these usually come when a holder that showed one row is recycled, possibly cleared in `onViewRecycled`, and bound again. A thumbnail that stays empty, or an old image that lingers, only shows up there. The `showsImage` and `await` helpers could already check that an image comes back, but nothing drives a row through that path.

I want three helpers for this. `scrollTo(list, position)` brings a row on screen and returns its holder. `laidOut(list)` reports which adapter positions currently have rows, so a test can check which rows are bound. `rebind(list)` recycles every laid-out row and binds it again at the same scroll position.

`scrollTo` first checks the position against the adapter's `getItemCount`. If the position is out of range, it throws an `IllegalArgumentException` whose message says "position 40 is not in a list of 40 rows". Without that check, `scrollToPosition` with a bad position is probably ignored quietly during layout, and the test would get a null holder with no hint why. For a valid position, it calls `list.scrollToPosition(position)` and idles, so the layout pass runs the same way it does after `setContentView` in `show`. Then it returns `holder(list, position)`. With 40 rows, `scrollTo(list, 35)` returns the holder bound for row 35, where `holder(list, 35)` alone gives null. For a row already on screen, `LinearLayoutManager` probably keeps it where it is, so `scrollTo(list, 1)` right after `show` returns the same holder `holder(list, 1)` does.

I considered making `holder` scroll by itself instead, but decided against it. Callers get null today for a position not laid out, and its comment promises that. Scrolling also moves other rows, so a test holding a holder fetched earlier could find it recycled underneath it. Keeping the scroll an explicit step means existing tests get exactly what they get now. A test that scrolls knows its older holders may be stale.

`laidOut` walks the list's children and maps each one through `getChildAdapterPosition`. It skips `NO_POSITION`, which is what a row on its way out after a removal probably reports while its animation has not finished. It returns the positions in child order. For a vertical `LinearLayoutManager` that is probably top to bottom, since rows filled in toward the start are added at the front. Right after `show`, a 3-row list that fits gives [0, 1, 2]. After `scrollTo(list, 35)` on 40 rows, it gives a window that ends at or near 35 rather than one starting at 0.

For `rebind`, the code itself suggests a few routes, and most are wrong. Calling `notifyItemChanged` on the adapter goes through its observers. `record` would log a "changed" entry, and the row would get change binding with a possible payload, not recycling. Calling `setAdapter` again with the same adapter probably clears the recycled view pool and detaches and reattaches the adapter. That runs `onDetachedFromRecyclerView` and `onAttachedToRecyclerView` and builds fresh holders, which again is not what scrolling does. Putting a new `LinearLayoutManager` in would lose the layout type for a list that did not come from `show`, such as one a fragment builds itself.

So `rebind` takes the layout manager away and puts the same instance back. Setting the layout manager to null removes and recycles every laid-out row, which calls the adapter's `onViewRecycled`, and clears the recycler's caches into the pool. Setting it back makes the next layout bind rows again through `onBindViewHolder`, mostly on pooled holders. A brand new layout manager would lay out from the top, so `rebind` saves the layout manager's state before removing it and restores it after putting it back. The list then returns to the rows it showed. This works for any layout manager that saves its anchor, not only the one `show` creates. If the list has no rows, the saved state probably holds no anchor and restoring it just starts from the top, which is what an empty list does anyway.

The adapter's observers see nothing from either scrolling or rebinding. The comment in `record` says what leaves no entry, so it needs a sentence adding these two. A test can then check that rebinding did not make the adapter announce anything, for example that the events list stays empty across a `rebind`. The header comment at the top lists the helpers and what each is for, so it gets the three new ones. The comment in `show` that says holders exist after idle has run is true only for the rows that fit, so it should say so and point to `scrollTo`. The comment in `holder` should also say why a row may not be laid out.

Holders fetched before a `rebind` are stale afterwards. The same object may now serve another row, or may have been dropped because the pool was full. The doc comment on `rebind` tells tests to fetch holders again. The method returns nothing, because there is no single holder to hand back. Tests follow it with `holder` or `scrollTo` for the row they care about.

None of this touches `idle`, `await`, `showsImage`, `png` or what `record` logs. `Parcelable` is the only new import, for the saved state. Everything else comes from `RecyclerView`, which the file already uses.

Tests built on this should check several things. A far row reached with `scrollTo` is bound with its own item and shows its image through `showsImage`. An out-of-range position throws with the message above. `laidOut` changes as expected after a scroll. After `rebind`, the same position again shows its own text and image rather than another row's. The list also stays where it was: a list scrolled to 35 still has 35 among its laid-out positions after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Gives the adapter tests a live screen and helpers around it: show puts an adapter in a laid-out
  * RecyclerView, idle and await let queued main-thread work and Fresco's background loads finish,
- * and png, holder and record build inputs and read results. JUnit makes a new instance for each
+ * scrollTo and laidOut reach rows below the window, rebind binds every row again as scrolling away
+ * and back does, and png, holder and record build inputs and read results. JUnit makes a new
+ * instance for each
  * test, so every test gets its own activity.
  */
 package app.list;
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +48,8 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Laid out only once it is in the activity, so holders exist after idle has run.
+        // Laid out only once it is in the activity, so holders exist after idle has run; only the
+        // rows that fit the window get one, and scrollTo brings in the rest.
         activity.setContentView(list);
         makeVisible();
         return list;
@@ -54,6 +58,24 @@
     /** Robolectric leaves the window hidden, and Fresco loads images only into visible views. */
     void makeVisible() {
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle();
+    }
+
+    /**
+     * Recycles every laid-out row and binds it again at the same scroll position, as rows that
+     * scroll away and back are. Holders fetched before are stale afterwards; fetch them again.
+     */
+    static void rebind(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The saved anchor brings the list back to the rows it showed, not to the top.
+        Parcelable state = layout.onSaveInstanceState();
+        // Taking the layout manager away recycles all rows, calling the adapter's onViewRecycled;
+        // putting the same one back binds them again with onBindViewHolder, mostly on pooled
+        // holders.
+        list.setLayoutManager(null);
+        list.setLayoutManager(layout);
+        layout.onRestoreInstanceState(state);
+        // Lays the rows out again; the adapter's observers see no notification.
         idle();
     }
 
@@ -94,15 +116,49 @@
     }
 
     static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
-        // Unchecked cast to the caller's holder type; null when that position is not laid out.
+        // Unchecked cast to the caller's holder type; null when that position is not laid out, as
+        // rows below the window are until scrollTo brings them in.
         return (H) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls until the row at position is laid out and returns its holder. Fails for a position
+     * the adapter does not have, where holder would only give null.
+     */
+    static <H extends RecyclerView.ViewHolder> H scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is not in a list of " + count + " rows");
+        }
+        // Like the app's own scrolling, a row already on screen stays where it is.
+        list.scrollToPosition(position);
+        idle();
+        return holder(list, position);
+    }
+
+    /**
+     * The adapter positions of the rows laid out now, in child order, which a vertical
+     * LinearLayoutManager keeps top to bottom.
+     */
+    static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Rows on their way out after a removal have no position and are left out.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** Records the adapter's notifications, such as "changed 1+1" or "removed 0+1". */
     static List<String> record(RecyclerView.Adapter adapter) {
         List<String> events = new ArrayList<>();
         // Registered after show in each test, so the first bind is not recorded; only range events
-        // are kept, and a full notifyDataSetChanged leaves no entry.
+        // are kept, and a full notifyDataSetChanged leaves no entry. Scrolling with scrollTo and
+        // binding again with rebind notify no observer, so they leave none either.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
